Registrations made while app monitoring is switched off are silently lost, so a point first registered during that time stays unregistered after monitoring is switched back on. They should take effect once it is on again, the latest one per module and point. Commits made while off stay dropped.

With isAppMonitorValid false, onRegister returns before doing anything, and setAppMonitorValid only assigns the flag. Nothing remembers that a registration was asked for. BaseStatHelper goes through getInstance for its registering, its commits and its use of the switch, so one helper turning monitoring off also discards whatever other helpers register meanwhile. Take setAppMonitorValid(false), onRegister("m", "p", dims, measures, true), setAppMonitorValid(true): today the point "m"/"p" never gets past the guard, and later commits for it probably go to a point the monitor does not know.

I hold the registration in the wrapper and replay it when the flag turns true. Asking each helper to register again would mean every caller tracking a switch that any other caller can flip. Letting registrations through while off would be shorter, but it breaks the documented promise that AppMonitor is not touched then. Commits are different: they are samples of a moment, and keeping them could grow without limit, so they stay dropped.

Pending entries are keyed by module and point, so a helper that registers repeatedly while off leaves one entry, the latest. In the example the pending map holds one entry after onRegister; switching on replays it through onRegister with the flag already true, then clears the map. Switching on a second time replays nothing. The name sets are copied, because a caller may reuse or change its set before the replay, and a null set stays null.

Both onRegister and the setter become synchronized, since otherwise a registration could see the flag off and be stored just after the replay finished. A commit from another thread may still slip in between the flag turning true and the replay; I accept that rather than lock commits too. A test should pin down that nothing reaches AppMonitor while off, that switching on registers each held point once with its last arguments, and that changing the passed set afterwards has no effect.

@@ -13,6 +13,8 @@
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,9 +26,12 @@
 
     private static StatAppMonitorWrapper instance;
     /**
-     * When false, onCommit and onRegister return at once without touching AppMonitor.
+     * When false, onCommit drops its data and onRegister holds the registration back; neither
+     * touches AppMonitor.
      */
     private boolean isAppMonitorValid = true;
+    // Registrations held back while the flag is false, the latest one per module and point.
+    private final Map<String,Runnable> pendingRegistrations = new LinkedHashMap<String,Runnable>();
 
     private StatAppMonitorWrapper(){
     }
@@ -70,8 +75,16 @@
         }
     }
 
-    public void onRegister(String module, String point, Set<String> dimensionSet, Set<String> measureSet, boolean isCommitDetail){
+    public synchronized void onRegister(final String module, final String point, Set<String> dimensionSet, Set<String> measureSet, final boolean isCommitDetail){
         if(!isAppMonitorValid) {
+            // Copied, as the caller may change its sets before the replay.
+            final Set<String> dimensions = dimensionSet == null ? null : new LinkedHashSet<String>(dimensionSet);
+            final Set<String> measures = measureSet == null ? null : new LinkedHashSet<String>(measureSet);
+            pendingRegistrations.put(module + '\n' + point, new Runnable(){
+                public void run(){
+                    onRegister(module, point, dimensions, measures, isCommitDetail);
+                }
+            });
             return;
         }
         try{
@@ -97,7 +110,13 @@
         }
     }
 
-    public void setAppMonitorValid(boolean appMonitorValid) {
+    public synchronized void setAppMonitorValid(boolean appMonitorValid) {
         isAppMonitorValid = appMonitorValid;
+        if (appMonitorValid) {
+            for (Runnable registration : pendingRegistrations.values()) {
+                registration.run();
+            }
+            pendingRegistrations.clear();
+        }
     }
 }
